A user who has changed the message delay, font size, handset, sound, shake, notify or dialpad preferences has no way back to the shipped state except changing each one by hand. The default values exist only as literals inside the individual getters, so a settings screen would have to repeat them.

We want the message, alert and dialpad preferences to be restorable to their defaults, per group or all together. It should also be possible to ask whether anything differs from the defaults. Quiet hours, the last dialled number and preferences delivered in the packed setting value must stay untouched. Existing reads keep their results.

The user settings class already has a default for every preference concerned here, but each one lives only as the second argument of a read. The message delay falls back to 0, the font size index to 0, the handset flag to false, and the sound, shake and notify alerts to true. Dialpad tone and vibrator fall back to true, and the close flag behind getDialpadDefaultOpen falls back to false. A caller can observe a default only while nothing has been stored under that key.

That is the root of the gap. Once a user stores something else, nothing in the class can say what the original state was. A settings screen offering a restore action would have to call nine setters with nine literals of its own, and those literals would be a second copy of knowledge that belongs here. If one getter's fallback changed later, the screen would silently restore the wrong value.

So the first step is to give the nine fallbacks names, next to the key constants, and have the getters read through them. That changes no result: the constants hold exactly the literals in use now. It matters because the read path and the restore path then share one definition and cannot drift apart.

The second step is the restore itself. I group it the way the preferences fall: message (delay, font size, handset), alerts (sound, shake, notify) and dialpad (tone, vibrator, default close). Each group gets its own restore, and one more call covers all three. A dialpad page can then offer its own reset without touching alert sounds, while a general page can use the combined one.

Scope is the decision I take most care over. setSettingValue unpacks message preview, last-seen visibility, the social contact alert and the social content alert from bits 8, 7, 6 and 5 of a single long. Those preferences arrive together from somewhere else, probably the server, and resetting them locally would leave the device disagreeing with that source until the next value comes in. I leave everything that method unpacks out of the restore and put a short comment there, so that nobody adds them later by accident.

Do-not-disturb hours and sync state stay out for a similar reason. Quiet hours are probably exchanged with a server as well, and clearing a sync version would trigger work rather than restore a preference. The latest dialled number sits among the dialpad values, but it is history, not a preference, so the dialpad restore keeps it. The method comments say all this, because a caller would otherwise have to guess.

For the write itself I consider simply calling the nine setters unconditionally. That is shorter, but it writes rows that already hold the right value, and since the settings are addressed by a Uri, each write probably goes through a provider and may notify observers. Instead, two small private helpers, one for ints and one for booleans, read the value with its default and write only when it differs. They also tell the caller whether anything changed, which lets a screen skip a refresh.

Combining those answers has one trap. If I chained the helpers with a short-circuit or, the first changed value would stop the rest from being restored. I use the compound |= assignment on a local boolean, which always evaluates its right-hand side, so every preference in the group is visited whatever happened to the one before it. The combined restore uses the same form across the three groups.

Take a user with a font size index of 3, sound switched off and everything else never stored. Today getMsgFontSizeIndex gives 3 and isSoundAlert gives false, and they stay that way until someone calls setMsgFontSizeIndex(0) and setSoundAlert(true). With the new code the combined restore writes 0 for the font size and true for the sound, writes nothing for the other seven, and returns true. Afterwards the two getters give 0 and true, and a second restore writes nothing and returns false.

The inverted dialpad flag deserves its own example. The stored key records closing, while getDialpadDefaultOpen returns the negation, so with nothing stored it gives true. If the user has called setDialpadDefaultClose(true), the getter gives false. The restore compares the stored flag, true, with its default, false, and writes false, after which the getter gives true again. I compare the stored flag directly in the default check as well, since comparing the public open value with a constant about closing invites a sign mistake.

The questions about defaults mirror the groups. A screen can disable its restore entry when there is nothing to restore, without performing the restore just to find out. These checks only read. A value stored explicitly but equal to the default counts as default, which is what a user would expect, since the behaviour is the same either way.

I also think about removing the stored rows instead of writing defaults into them. Removal would let a future change of default reach users who once pressed restore. The class offers read and write helpers here and I would rather not depend on a removal path that still has to be checked in the base class. Writing the value is the honest equivalent of the user moving the switch back by hand. The cost is that a restored preference is pinned to today's default.

The restore is a sequence of separate writes, not one transaction. If the process dies halfway, some preferences are restored and others are not, but each value is valid on its own, and running the restore again finishes the job because it only looks at what still differs. Compatibility is otherwise simple: SettingManager keeps constructing the object with a context and a Uri, no key string changes, and every getter keeps its signature and its fallback.

Tests should pin down four things. With nothing stored, all nine getters give the same values as today and the combined check reports defaults. With every covered preference changed, one combined restore brings back all nine, which would catch a short-circuit mistake. Each group restore leaves the other two groups alone. And message preview, last-seen visibility, quiet hours and the latest dialled number survive a combined restore with the values they had before it.

@@ -76,6 +76,17 @@
     private static final String ENTERPRIZE_ADDED = "ENTERPRIZE_ADDED";
     private static final String ENTERPRIZE_LAST_UPDATE_TS = "ENTERPRIZE_LAST_UPDATE_TS";
 
+    // 本地偏好的默认值，读取和恢复默认时共用
+    private static final int DEFAULT_MESSAGE_DELAY_SEND = 0;
+    private static final int DEFAULT_MESSAGE_FONT_SIZE_INDEX = 0;
+    private static final boolean DEFAULT_USE_HANDSET = false;
+    private static final boolean DEFAULT_NEWS_ALERT_SOUND = true;
+    private static final boolean DEFAULT_NEWS_ALERT_SHAKE = true;
+    private static final boolean DEFAULT_NEWS_ALERT_NOTIFY = true;
+    private static final boolean DEFAULT_DIALPAD_TONE = true;
+    private static final boolean DEFAULT_DIALPAD_VIBRATOR = true;
+    private static final boolean DEFAULT_DIALPAD_DEFAULT_CLOSE = false;
+
     public UserSetting(Context context, Uri owner_uri) {
         super(context, owner_uri);
     }
@@ -220,7 +231,7 @@
      * @return
      */
     public int getMsgDelaySendTime() {
-        return getIntValue(MESSAGE_DELAY_SEND, 0);
+        return getIntValue(MESSAGE_DELAY_SEND, DEFAULT_MESSAGE_DELAY_SEND);
     }
 
     /**
@@ -238,7 +249,7 @@
      * @return
      */
     public int getMsgFontSizeIndex() {
-        return getIntValue(MESSAGE_FONT_SIZE_INDEX, 0);
+        return getIntValue(MESSAGE_FONT_SIZE_INDEX, DEFAULT_MESSAGE_FONT_SIZE_INDEX);
     }
 
     /**
@@ -481,7 +492,30 @@
      * @return
      */
     public boolean isUseHandset() {
-        return getBooleanValue(USE_HANDSET, false);
+        return getBooleanValue(USE_HANDSET, DEFAULT_USE_HANDSET);
+    }
+
+    /**
+     * check message delay, font size and handset are all at their defaults
+     * 
+     * @return
+     */
+    public boolean isMessageSettingDefault() {
+        return getMsgDelaySendTime() == DEFAULT_MESSAGE_DELAY_SEND
+                && getMsgFontSizeIndex() == DEFAULT_MESSAGE_FONT_SIZE_INDEX
+                && isUseHandset() == DEFAULT_USE_HANDSET;
+    }
+
+    /**
+     * restore message delay, font size and handset to their defaults
+     * 
+     * @return true if any value was changed
+     */
+    public boolean restoreMessageDefaults() {
+        boolean changed = restoreIntDefault(MESSAGE_DELAY_SEND, DEFAULT_MESSAGE_DELAY_SEND);
+        changed |= restoreIntDefault(MESSAGE_FONT_SIZE_INDEX, DEFAULT_MESSAGE_FONT_SIZE_INDEX);
+        changed |= restoreBooleanDefault(USE_HANDSET, DEFAULT_USE_HANDSET);
+        return changed;
     }
 
     /**
@@ -517,7 +551,7 @@
      * @return
      */
     public boolean isSoundAlert() {
-        return getBooleanValue(NEWS_ALERT_SOUND, true);
+        return getBooleanValue(NEWS_ALERT_SOUND, DEFAULT_NEWS_ALERT_SOUND);
     }
 
     /**
@@ -535,7 +569,7 @@
      * @return
      */
     public boolean isShakeAlert() {
-        return getBooleanValue(NEWS_ALERT_SHAKE, true);
+        return getBooleanValue(NEWS_ALERT_SHAKE, DEFAULT_NEWS_ALERT_SHAKE);
     }    
 
     /**
@@ -571,7 +605,30 @@
      * @return
      */
     public boolean isNotifyAlert() {
-        return getBooleanValue(NEWS_ALERT_NOTIFY, true);
+        return getBooleanValue(NEWS_ALERT_NOTIFY, DEFAULT_NEWS_ALERT_NOTIFY);
+    }
+
+    /**
+     * check sound, shake and notify alerts are all at their defaults
+     * 
+     * @return
+     */
+    public boolean isAlertSettingDefault() {
+        return isSoundAlert() == DEFAULT_NEWS_ALERT_SOUND
+                && isShakeAlert() == DEFAULT_NEWS_ALERT_SHAKE
+                && isNotifyAlert() == DEFAULT_NEWS_ALERT_NOTIFY;
+    }
+
+    /**
+     * restore sound, shake and notify alerts to their defaults
+     * 
+     * @return true if any value was changed
+     */
+    public boolean restoreAlertDefaults() {
+        boolean changed = restoreBooleanDefault(NEWS_ALERT_SOUND, DEFAULT_NEWS_ALERT_SOUND);
+        changed |= restoreBooleanDefault(NEWS_ALERT_SHAKE, DEFAULT_NEWS_ALERT_SHAKE);
+        changed |= restoreBooleanDefault(NEWS_ALERT_NOTIFY, DEFAULT_NEWS_ALERT_NOTIFY);
+        return changed;
     }
     
     /**
@@ -743,7 +800,7 @@
      * @return
      */
     public boolean getDialpadTone() {
-        return getBooleanValue(DIALPAD_TONE, true);
+        return getBooleanValue(DIALPAD_TONE, DEFAULT_DIALPAD_TONE);
     }
     
     /**
@@ -760,7 +817,7 @@
      * @return
      */
     public boolean getDialpadVibrator() {
-        return getBooleanValue(DIALPAD_VIBRATOR, true);
+        return getBooleanValue(DIALPAD_VIBRATOR, DEFAULT_DIALPAD_VIBRATOR);
     }
     
     /**
@@ -786,7 +843,7 @@
      * @return
      */
     public boolean getDialpadDefaultOpen() {
-        return !getBooleanValue(DIALPAD_DEFAULT_CLOSE, false);
+        return !getBooleanValue(DIALPAD_DEFAULT_CLOSE, DEFAULT_DIALPAD_DEFAULT_CLOSE);
     }
     
     /**
@@ -795,6 +852,31 @@
      */
     public void setDialpadDefaultClose(boolean close) {
         writeBooleanValue(DIALPAD_DEFAULT_CLOSE, close);
+    }
+
+    /**
+     * check dialpad tone, vibrator and default close are all at their defaults
+     * 
+     * @return
+     */
+    public boolean isDialpadSettingDefault() {
+        return getDialpadTone() == DEFAULT_DIALPAD_TONE
+                && getDialpadVibrator() == DEFAULT_DIALPAD_VIBRATOR
+                && getBooleanValue(DIALPAD_DEFAULT_CLOSE, DEFAULT_DIALPAD_DEFAULT_CLOSE)
+                        == DEFAULT_DIALPAD_DEFAULT_CLOSE;
+    }
+
+    /**
+     * restore dialpad tone, vibrator and default close to their defaults,
+     * the latest call phone number is kept
+     * 
+     * @return true if any value was changed
+     */
+    public boolean restoreDialpadDefaults() {
+        boolean changed = restoreBooleanDefault(DIALPAD_TONE, DEFAULT_DIALPAD_TONE);
+        changed |= restoreBooleanDefault(DIALPAD_VIBRATOR, DEFAULT_DIALPAD_VIBRATOR);
+        changed |= restoreBooleanDefault(DIALPAD_DEFAULT_CLOSE, DEFAULT_DIALPAD_DEFAULT_CLOSE);
+        return changed;
     }
     
     /**
@@ -1021,10 +1103,67 @@
     }
     
     /**
+     * check message, alert and dialpad settings are all at their defaults
+     * 
+     * @return
+     */
+    public boolean isLocalSettingDefault() {
+        return isMessageSettingDefault()
+                && isAlertSettingDefault()
+                && isDialpadSettingDefault();
+    }
+
+    /**
+     * restore message, alert and dialpad settings to their defaults.
+     * DND hours, sync state and the values unpacked by
+     * {@link #setSettingValue(long)} are kept
+     * 
+     * @return true if any value was changed
+     */
+    public boolean restoreLocalDefaults() {
+        // |= always runs the right side, so every group is restored
+        boolean changed = restoreMessageDefaults();
+        changed |= restoreAlertDefaults();
+        changed |= restoreDialpadDefaults();
+        return changed;
+    }
+
+    /**
+     * write the default of an int setting if the current value differs
+     * 
+     * @param key
+     * @param dftValue
+     * @return true if the value was changed
+     */
+    private boolean restoreIntDefault(String key, int dftValue) {
+        if (getIntValue(key, dftValue) == dftValue) {
+            return false;
+        }
+        writeIntValue(key, dftValue);
+        return true;
+    }
+
+    /**
+     * write the default of a boolean setting if the current value differs
+     * 
+     * @param key
+     * @param dftValue
+     * @return true if the value was changed
+     */
+    private boolean restoreBooleanDefault(String key, boolean dftValue) {
+        if (getBooleanValue(key, dftValue) == dftValue) {
+            return false;
+        }
+        writeBooleanValue(key, dftValue);
+        return true;
+    }
+
+    /**
      * set setting value
      * @param setting
      */
     public void setSettingValue(long setting) {
+        // these arrive packed in one value, so restoreLocalDefaults leaves them alone
         setMessagePreview(((setting >> 8)&0x01) == 0x01);
         setLastSeenVisiable(((setting >>7)&0x01) == 0x01);
         setSocialContactNotifyAlert(((setting >> 6)&0x01) == 0x01);
